The list of recovery transactions is thrown away and rebuilt on every render, even when only an amount or a completion state has changed, or nothing has. A render that arrives while the user has a finger on a row cancels the tap, and accessibility focus on that row is lost. While the same transactions are shown in the same order, rows should stay in place and show current values, and a row that becomes done must stop opening its detail. The look, the row order and the closing behaviour should stay as they are.

The starting point is what `render()` does today. Its first statement is `wallet_list_container.removeAllViews()`, and the loop further down then calls `inflateChild(R.layout.item_wallet_group_recovery_tx)` once for every model. So each pass discards every row view and creates a new one for every model, whatever the difference between the old and new data is. The existing comment gives the reason: clearing first keeps repeated renders from stacking duplicate rows. That is correct, but it is a blunt way to reach that goal.

The cost is more than the extra inflation. When a `ViewGroup` removes a child that is being touched, it sends that child a cancel event, so a tap that began before the render never becomes a click. Accessibility focus also belongs to a concrete view, so it disappears with the row. This screen re-renders from the transaction composite, and recovery transactions probably change state while the user is looking at them. A render in the middle of a tap is therefore a realistic case here.

What I need is a notion of "the same row". The click listener passes `model.recoveryTxId` and `model.walletAccountId` to `transitionToTxDetail`, so those two values together already identify what a row stands for. The other values I see used in the row, such as `amount` and `done`, are display state and may change while the row keeps its identity. I will compare only the two ids, and treat everything else as something to set again on the existing view.

To compare, the activity has to remember which model each row was inflated for. I will keep a private list, `txRows`, of small `TxRow` objects that hold the view and that model. Holding the model rather than separate id fields means I do not have to restate the id types. The model in a row can become out of date in its amount or `done` flag, so the class comment must say that it serves only for identification, and the loop must read from the fresh model.

I considered reusing whatever child sits at the same index, without any identity check. It is shorter, but it is unsafe. If the order changed while a finger was down, the view under the finger would be given another transaction's listener, and releasing the finger would open the wrong detail. Losing a tap is annoying, while opening the wrong transaction is worse. Rows are therefore kept only when each one matches the model at its own position.

The opposite extreme is a full keyed merge that moves, inserts and removes individual views. Moving a view inside a plain container means detaching and adding it again, which cancels the touch anyway, so most of the benefit is gone for reordered rows. The likely frequent change is a completion flag or an amount, and that leaves the list of ids alone. When the ids, their order or their number differ, I will fall back to clearing and inflating everything, exactly the work that is done today.

As an example, take two pending models: t1 on account a1, and t2 on account a2. The first pass inflates two rows under both the present and the new lines. In the second pass t1 has `done` set to true. The present lines remove both rows and inflate two more, so four rows have been inflated in total. With the new lines the sizes are equal and both id pairs match, so the total stays at two, and the first row is only updated: it becomes green and loses its listener.

Now let the second pass bring a third model, t3 on account a3. The sizes are 2 and 3, so the rows do not match, and the new lines clear the container and inflate three rows, just as the present lines do. The same happens when t1 and t2 swap places: the sizes are equal, but the first comparison fails. I accept the interrupted touch in these cases, because the list itself really has changed.

Reuse brings one new obligation. The present comment beside the listener says that rows are inflated fresh on each render, so a row that has become done has no leftover listener. That guarantee disappears, and the comment must go with it. The done branch has to call `setOnClickListener(null)`. That alone is not enough, because `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to follow it.

There is a subtler case as well: a row can become done while it is being pressed. A view that is no longer clickable ignores the end of the touch, so its pressed state would not be reset and the row could stay highlighted. I will set `isPressed = false` in the same branch. In the pending branch, `setOnClickListener` replaces the earlier listener and makes the row clickable again, so a row that goes from done back to pending works too. The tint is set in both branches on every pass, `light_green` or `grey_status`, so no old colour can remain.

The empty and null results need care, because they no longer get a clear container for free. When the composite or its result is null, the list must still end up empty and the screen must stay open, so that path clears the rows and returns. When the list is empty, the rows must be gone before the check that may close the screen, as they are now. I therefore bring the rows in line before that check. An empty list never counts as matching, so it always clears the container. This also covers a first pass with no models, should the layout itself put something into `wallet_list_container`.

Clearing is needed in two places and has to reset both the container and `txRows`, otherwise the next pass would compare against rows that are no longer attached. I will put both steps into one private function, `clearRows()`, and let only that function and `syncRows()` modify the list. The loop can then pair `txRows` with `displayModels` by position, since both have the same length and order once the synchronisation has run. Rows are still appended in model order, so what the user sees does not move.

Nothing changes for the rest of the program. `TransferInfoActivity` starts this screen through `intent(this, deviceGroupId)`, and the end-to-end test in `KeysTest` follows from the info screen to it; neither depends on row views being new. `txRouter` and `deviceGroupId` keep their names and types, and everything I add is private. The description at the top also has to change, because it states that every pass clears the container and inflates a new row per display model.

A test should render twice with the same ids and assert that the child views of the container are the same instances, while the amount and tint follow the second set of models. It should also assert that a row that turns done is not clickable and not pressed, and that the same row works again after returning to pending. Further cases should pin that a swapped order and an added account produce rows in model order without duplicates. The last cases should cover a null result, which leaves the container empty with the screen open, and an empty list with device groups present, which still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the recovery transactions of one device group, one row per wallet account, and refreshes
- * them from the transaction composite each time render() runs. Every pass clears the container and
- * inflates a new row per display model. Each row shows a coin/label header, the formatted amount
+ * them from the transaction composite each time render() runs. A pass that brings the same
+ * transactions in the same order updates the rows already on screen, so a touch or accessibility
+ * focus on a row survives it. Any other pass clears the container and inflates a new row per
+ * display model. Each row shows a coin/label header, the formatted amount
  * and a checkmark tinted by completion. Rows still pending open the transaction detail through the
  * router. Rows already done are not clickable. The screen finishes with OK once no recovery
  * transactions remain while device groups still exist. The screen must be started through
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +53,25 @@
      */
     val txRouter = TransactionRouter(this)
 
+    /**
+     * Rows now in wallet_list_container, in display order. Only syncRows() and clearRows() change
+     * this list, always together with the container.
+     */
+    private val txRows = mutableListOf<TxRow>()
+
+    /**
+     * An inflated row and the model it was inflated for. The model only tells which transaction
+     * the row stands for. Its amount, label and done flag may be out of date.
+     */
+    private class TxRow(
+        val view: View,
+        val model: TransactionComposite.RecoveryTxDisplayModel
+    ) {
+        fun isFor(other: TransactionComposite.RecoveryTxDisplayModel) =
+            model.recoveryTxId == other.recoveryTxId
+                && model.walletAccountId == other.walletAccountId
+    }
+
     companion object {
         // Uses the same extra key that deviceGroupId reads.
         fun intent(context: Context, deviceGroupId: String) =
@@ -64,16 +86,43 @@
     }
 
     override fun render() {
-        // Clearing first keeps repeated renders from stacking duplicate rows.
-        wallet_list_container.removeAllViews()
+        val displayModels = Dispatcher.transactionComposite?.recoveryTransactions(deviceGroupId)
         // If the composite or its result is null, the list is left empty and the screen stays
         // open.
-        Dispatcher.transactionComposite?.recoveryTransactions(deviceGroupId)?.let { displayModels ->
-            render(displayModels)
+        if (displayModels == null) {
+            clearRows()
+            return
+        }
+        render(displayModels)
+    }
+
+    /**
+     * Makes txRows hold one row per model, in order. The rows are kept when each of them is for
+     * the model at its own position. Otherwise all of them are replaced. An empty list always
+     * clears the container, including anything the layout itself puts there.
+     */
+    private fun syncRows(displayModels: List<TransactionComposite.RecoveryTxDisplayModel>) {
+        val sameTransactions = displayModels.isNotEmpty()
+            && txRows.size == displayModels.size
+            && txRows.zip(displayModels).all { (row, model) -> row.isFor(model) }
+        if (sameTransactions) {
+            return
+        }
+        // Clearing first keeps repeated renders from stacking duplicate rows.
+        clearRows()
+        displayModels.mapTo(txRows) { model ->
+            TxRow(wallet_list_container.inflateChild(R.layout.item_wallet_group_recovery_tx), model)
         }
     }
 
+    private fun clearRows() {
+        txRows.clear()
+        wallet_list_container.removeAllViews()
+    }
+
     private fun render(displayModels: List<TransactionComposite.RecoveryTxDisplayModel>) {
+        // Runs before the check below, so that an empty list leaves no old rows behind.
+        syncRows(displayModels)
         // An empty list closes the screen only when appState has at least one device group. With a
         // null appState or no groups, it shows an empty list instead.
         if (
@@ -88,9 +137,10 @@
             acc || next.walletAccountCollection != null
         }
         // The rows follow the order of displayModels.
-        for (model in displayModels) {
-            wallet_list_container
-                .inflateChild(R.layout.item_wallet_group_recovery_tx)
+        // A kept row still carries what the last pass set, so everything that depends on the
+        // model is set again here.
+        for ((row, model) in txRows.zip(displayModels)) {
+            row.view
                 .apply {
                     // If no model has a collection, every header uses the blank_account format
                     // with just the coin code. Otherwise each header uses blank_label_account, and
@@ -114,9 +164,15 @@
                         )
                     val checkmark = findViewById<ImageView>(R.id.checkmark)
                     find<TextView>(R.id.subheader).text = CurrencyFormatter.format(model.amount, model.coin)
-                    // A done row is tinted green and gets no listener. A pending row is tinted
-                    // grey and opens its transaction detail when tapped.
+                    // A done row is tinted green and loses any listener it had while pending. A
+                    // pending row is tinted grey and opens its transaction detail when tapped.
                     if (model.done) {
+                        // Setting a null listener still makes the view clickable, so that is
+                        // undone. The pressed state would otherwise stay if the row is being
+                        // touched right now.
+                        setOnClickListener(null)
+                        isClickable = false
+                        isPressed = false
                         checkmark.setColorFilter(
                             resources.getColor(R.color.light_green),
                             PorterDuff.Mode.SRC_ATOP
@@ -126,8 +182,8 @@
                             resources.getColor(R.color.grey_status),
                             PorterDuff.Mode.SRC_ATOP
                         )
-                        // Rows are inflated fresh on each render, so a row that has become done
-                        // has no leftover listener.
+                        // Replaces the listener of an earlier pass and makes the row clickable
+                        // again if it was done before.
                         setOnClickListener {
                             txRouter.transitionToTxDetail(model.recoveryTxId, model.walletAccountId)
                         }
